Nested attribute data is tedious to build and read. An array or a map can only be created from elements that are already AttributeValue, so callers must wrap every leaf and level by hand, and unwrap them the same way when reading. Please let AttributeValue be created from ordinary nested Kotlin lists, arrays, maps and scalars in one call, and converted back the same way. Null should correspond to the empty value, and smaller numeric types should widen to the 64-bit ones. Unsupported types and non-string keys should fail with an error that says where they are. Existing constructors and accessors must keep working unchanged.

AttributeValue pairs a value of type Any? with a Byte tag, and its primary constructor is private, so callers go through the typed public constructors. For containers, those constructors take List<AttributeValue> and a map from String to AttributeValue. The container itself gets wrapped, but everything inside it must already be wrapped by the caller.

The same holds for reading. asArray returns List<AttributeValue>? and asObject returns a map whose values are AttributeValue, so each call removes exactly one level. The public value property does not help either, because for an array or a map it holds the same container of wrapped elements. Anyone who wants ordinary Kotlin data out of a nested attribute has to write the recursion themselves.

Take a map with "name" set to "Depot" and "stops" set to a list of 1 and 2.5f. Today the caller writes an AttributeValue around the outer map, another around "Depot", another around the list and one around each number, and also converts 1 to Long and 2.5f to Double first. That makes five wrappers and two conversions for three leaves. A plain list of numbers is not a List<AttributeValue>, so a forgotten wrapper is a compile error, but the code stays noisy.

I know that the object builder has convenience overloads for Boolean, Long, Int, Double, Float, String and ByteArray, and that they widen Int with toLong() and Float with toDouble(). So the program already accepts plain scalars at its edges and already has a widening rule. Nested data is the natural next step, and it belongs in AttributeValue, where the supported types are defined, rather than in each builder.

I add a pair of operations: fromPlainValue on the companion and toPlainValue on the instance. With them the example becomes one call on the plain map. It produces an object value whose "name" is a string value and whose "stops" is an array holding the integer 1 and the floating point number 2.5. Calling toPlainValue on the result gives a map with "Depot" and a list of 1L and 2.5, with no wrappers left.

A public constructor taking Any? looks tempting, but I reject it. It would sit next to the typed constructors and accept every single argument, so a call with an unsupported type, which the compiler rejects today, would compile and fail at run time. It could also affect which overload is chosen for some existing calls. A named function leaves the constructors exactly as strict as they are, and its name tells the reader that a conversion takes place.

For the reverse direction I build on match instead of writing a second when over the tag. match already calls a separate function for each kind of value and casts the payload before passing it on. If a new kind ever gains a parameter there, toPlainValue stops compiling until it handles that kind, which is the behaviour I want. Passing Any? explicitly as the type argument keeps inference out of the question, since the branches return unrelated types.

Null needs a decision. The class has an empty value, and null is the obvious plain counterpart, so null converts to an empty value and an empty value converts back to null. I also accept Unit as empty, because the value property exposes Unit for an empty value, and someone may pass that along. A null inside a list therefore keeps its position instead of being dropped, and a null map entry keeps its key.

Numbers do not survive the round trip with their original type. Int, Short and Byte become Long, and Float becomes Double, because those are the only numeric payloads the class has. This matches what the builder overloads do already. A Float such as 0.1f shows its extra digits once it is a Double, which is inherent in widening. I state the widening in the KDoc so that nobody expects an Int back.

For sequences I accept List and Array but not every Iterable. Some Iterable types are not data containers at all: a file path iterates over its own name elements, each of which is again a path, so recursing into it would never end. A set has no reliable order, and turning one into an array silently would hide that. Callers who have a set can call toList() and make the order their own decision.

An AttributeValue met inside the input is used as it is, so code that is already half wrapped can move over gradually. Lists and maps are rebuilt, so later changes to the caller's mutable list do not reach the wrapped value. Binary data is passed through by reference in both directions, just as the ByteArray constructor stores the array it receives. Data that contains itself would recurse until the stack overflows, so the KDoc rules it out.

Failures have to be easy to locate, because with nested input the type alone says little. I throw IllegalArgumentException with a path that starts at "value". If "stops" held 1 and the character 'c', the message would read "Unsupported type java.lang.Character at value.stops[1]". A map keyed by the number 1 gives "Map key 1 is not a string at value". The path is passed down as a function, so its text is only assembled when something actually fails.

The private constructor and its Byte tag stay as they are. They are probably relied on from native code, since at least one consumer of this type is an external function, so I treat the stored shape as fixed and only add to the public surface. The companion's KDoc says that it is empty, which stops being true, so I reword it while keeping the remark about extension functions. The KDoc on the container constructors and accessors now points to the recursive counterparts.

A test should pin down the round trip of the example map, checking that 1 comes back as 1L and 2.5f as 2.5. It should check null at the top level, inside a list and as a map value, as well as an AttributeValue nested in plain data and an Array as input. Binary data should come back as the same instance. Finally, it should check both error messages, including the path for a bad element two levels down, because that path is what makes the failure useful.

@@ -2,6 +2,9 @@
 
 /**
  * A typed value, which can be stored in a weakly typed data container.
+ *
+ * The constructors wrap a single value of a supported type. Use [fromPlainValue] to wrap nested
+ * plain Kotlin data in one call, and [toPlainValue] to unwrap it again.
  */
 @Suppress("unused")
 public class AttributeValue private constructor(public val value: Any?, private val index: Byte) {
@@ -37,11 +40,15 @@
 
     /**
      * An array of values.
+     *
+     * The elements must already be wrapped. Use [fromPlainValue] for a list of plain values.
      */
     public constructor(array: List<AttributeValue>) : this(array, 6)
 
     /**
      * A map with the same values with weak typing.
+     *
+     * The map values must already be wrapped. Use [fromPlainValue] for a map of plain values.
      */
     public constructor(item: kotlin.collections.Map<String, AttributeValue>) : this(item, 7)
 
@@ -133,6 +140,8 @@
 
     /**
      * Returns the underlying value as an array of values, or null if this object is of a different type.
+     *
+     * The elements stay wrapped. Use [toPlainValue] to unwrap all levels.
      */
     public val asArray: List<AttributeValue>?
         get() = if (index == 6.toByte()) value as List<AttributeValue>? else null
@@ -147,6 +156,8 @@
 
     /**
      * Returns the underlying value as a map of values, or null if this object is of a different type.
+     *
+     * The map values stay wrapped. Use [toPlainValue] to unwrap all levels.
      */
     public val asObject: kotlin.collections.Map<String, AttributeValue>?
         get() = if (index == 7.toByte()) value as kotlin.collections.Map<String, AttributeValue>? else null
@@ -181,6 +192,26 @@
     }
 
     /**
+     * Converts this value to plain Kotlin data, recursively.
+     *
+     * An empty value becomes null. An array becomes a new list and a map becomes a new map, both
+     * without any [AttributeValue] inside. Binary data is returned as the same array, not a copy.
+     *
+     * Integers are always returned as [Long] and floating point values as [Double], even if they
+     * were passed to [fromPlainValue] as a smaller type.
+     */
+    public fun toPlainValue(): Any? = match<Any?>(
+        empty = { null },
+        boolean = { it },
+        number = { it },
+        integer = { it },
+        string = { it },
+        data = { it },
+        array = { elements -> elements.map { it.toPlainValue() } },
+        item = { entries -> entries.mapValues { it.value.toPlainValue() } }
+    )
+
+    /**
      * Only the value is printed, not the tag. An empty value prints as
      * "AttributeValue(kotlin.Unit)", and binary data prints the array's identity string rather
      * than its bytes.
@@ -211,7 +242,65 @@
     }
 
     /**
-     * Empty, but lets extension functions be declared on AttributeValue.Companion.
-     */
-    public companion object
+     * Holds the conversion from plain Kotlin data, and lets extension functions be declared on
+     * AttributeValue.Companion.
+     */
+    public companion object {
+        /**
+         * Wraps plain Kotlin data in an [AttributeValue], recursively.
+         *
+         * Supported inputs:
+         * - null and [Unit], which give an empty value;
+         * - [Boolean], [String] and [ByteArray];
+         * - [Double] and [Float], which are stored as a 64-bit floating point value;
+         * - [Long], [Int], [Short] and [Byte], which are stored as a 64-bit integer value;
+         * - [List] and [Array], whose elements are converted in order;
+         * - [kotlin.collections.Map] with [String] keys, whose values are converted;
+         * - [AttributeValue], which is used as is.
+         *
+         * Lists and maps are copied, binary data is not. The data must not contain itself.
+         *
+         * @throws IllegalArgumentException if the data holds a value of another type, or a map key
+         * that is not a string. The message gives the path to the place in the data.
+         */
+        public fun fromPlainValue(value: Any?): AttributeValue = wrap(value) { "value" }
+
+        // The path is a function, so that its text is only built when an error is reported.
+        private fun wrap(value: Any?, path: () -> String): AttributeValue = when (value) {
+            null -> AttributeValue()
+            is Unit -> AttributeValue()
+            is AttributeValue -> value
+            is Boolean -> AttributeValue(value)
+            is Double -> AttributeValue(value)
+            is Float -> AttributeValue(value.toDouble())
+            is Long -> AttributeValue(value)
+            is Int -> AttributeValue(value.toLong())
+            is Short -> AttributeValue(value.toLong())
+            is Byte -> AttributeValue(value.toLong())
+            is String -> AttributeValue(value)
+            is ByteArray -> AttributeValue(value)
+            is List<*> -> wrapList(value, path)
+            is Array<*> -> wrapList(value.asList(), path)
+            is kotlin.collections.Map<*, *> -> wrapMap(value, path)
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} at ${path()}")
+        }
+
+        private fun wrapList(elements: List<*>, path: () -> String): AttributeValue {
+            val array: List<AttributeValue> = elements.mapIndexed { position, element ->
+                wrap(element) { "${path()}[$position]" }
+            }
+            return AttributeValue(array)
+        }
+
+        private fun wrapMap(entries: kotlin.collections.Map<*, *>, path: () -> String): AttributeValue {
+            val item = linkedMapOf<String, AttributeValue>()
+            for ((key, element) in entries) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Map key $key is not a string at ${path()}")
+                }
+                item[key] = wrap(element) { "${path()}.$key" }
+            }
+            return AttributeValue(item)
+        }
+    }
 }
